The finish-screen tests for this order kind leave the 50 yuan minimum only half pinned. The customer-paid case says a 45 total "starts nothing" but never checks it. No case sits at the boundary itself, and none shows whether the material field counts toward the total. The merchant case also takes whatever intent the communicate screen starts without confirming that it is the finish screen. I want the rejection checked, the boundary covered on both sides, and the communicate hand-off confirmed. A change to the minimum check or to how the total is formed should then fail a test.

The file drives two finish-repair flows through Robolectric against StandInBackend. The merchant-paid case opens CommunicateActivity_ with the manager extra and clicks next. It then hands the intent returned by AppSession.nextStarted straight to Orders.open for FinishRepair_. The customer-paid case opens FinishRepair_ for order 4024 and fills labor 40, material 0 and additional 5. It submits, confirms the dialog and waits for the toast "单笔交易不少于50元". Then it raises labor to 80 and follows the flow to the QR screen, asserting money=85.0 in the URL and cost "80" in the logged request.

The weak spot is the minimum. The comment after the first attempt says the screen "only shows the toast naming a 50 minimum and starts nothing". Only the toast is waited for. If the screen showed the toast and still started the QR screen, the test would not notice. The later nextStarted call would take that stray intent, and the url assertion would then fail with a misleading message instead of pointing at the rejection. The boundary is also loose. With 45 rejected and 85 accepted, a check written as "more than 50", or one that compares the labor field alone, passes just as well as the "not less than 50" the toast text promises.

The material field is equally unpinned. Both submissions set it to "0", so a total that forgot material would still give 45 and 85. The cost assertion already shows that the request carries labor only. That makes it all the more worth fixing that the money in the URL is the sum of all three fields.

In the merchant case, the comment says the next button "queues the finish screen's intent". Nothing checks that the component is FinishRepair_, though. Orders.open is handed whatever came back, so a wrong target would only surface later as an odd failure in the title assertion.

My plan has three parts. After the communicate hand-off I assert that next.getComponent().getClassName() is FinishRepair_'s name, the same way the QR intent is already checked. After every below-minimum toast I assert that Shadows.shadowOf(finish).getNextStartedActivity() is null. Shadows.shadowOf(finish) is already used for the result intent, and a null there says directly that nothing was started. I also add a boundary case on the same order 4024. It first submits 44 + 0 + 5 = 49, expecting the toast and no started activity. It then changes only material to 1, so 44 + 1 + 5 = 50, and expects the QR screen with money=50.0, cost "44" and rid "12".

Raising material rather than labor for the accepted step is deliberate. A check that ignored material would still see 49 and reject the second submission too. That leaves the test waiting in nextStarted for an intent that never comes, so one case pins both the boundary and the counting of material. The cost assertion of "44" keeps pinning that the request carries the labor field alone.

Opening 4024 needs the same preamble each time. The test opens the screen, waits for merdiversify/goac and openArea/getCost, then polls until the product reads "洗衣机". Filling the three fields, pressing submit and confirming the dialog is also repeated four times across the two customer cases. I move both sequences into private helpers, openCustomerPaidFinish and submitCosts, rather than copying eight lines into the new test. They stay private to this class. Ori15OrderTest's takePhoto and dialogWith are shared static helpers that other tests probably call, and I don't want to widen that surface for something only this file needs. The comment about waiting for both loads moves with the code into the helper's doc comment.

Using submitCosts in the existing test changes its second attempt slightly. That attempt now writes material "0" and additional "5" again alongside labor "80", and the idle second now comes before the fields are set rather than between setting labor and pressing submit. Rewriting a field with its current value is harmless. The idle still separates the first dialog from the second submit, which is what it was there for. The test's QR url, cost and rid assertions stay exactly as they are, and it gains the null check after the toast.

In the new case I check the URL with a substring taken after the '?', "oid=4024&money=50.0", rather than the full address. The existing test already pins the host and path, so repeating that whole literal adds nothing. The suffix carries the part the boundary case is about: the order id and the summed money rendered as 50.0, the same double formatting that turns 85 into 85.0.

Now the concrete values. Today, labor 40, material 0 and additional 5 give a total of 45. The test waits for the toast and goes on. Whether an activity was queued stays unchecked, and a stray one would be swallowed by the later nextStarted. Afterwards, the same input also requires getNextStartedActivity to be null. In the boundary case, 44 + 0 + 5 = 49 must give the toast and no started activity. Then 44 + 1 + 5 = 50 must reach QRCodeActivity_ with the URL ending in "oid=4024&money=50.0" and the logged order/referMaintanace request carrying cost "44". A screen that tested total > 50 would reject the 50, and one that dropped material would compute 49 and also reject it. The test then stalls in nextStarted, pointing at the minimum check.

Some edge conditions need checking. Each test gets a fresh backend from signIn, so order 4024 starts from the same stored state in both customer cases. ShadowToast is reset between tests by Robolectric, so the 49 toast in the new case cannot be confused with one left over from the other test. getNextStartedActivity only peeks at the queue when it returns null. If it returns an intent, the test fails right there, which is the point. Since the rejection appears to be decided on the screen without a backend round trip, by the time the toast shows there is probably nothing else pending that could start an activity afterwards. That is worth keeping in mind if the screen ever validates on the server instead.

The merchant case is otherwise unchanged. The photo, remark and finishImg assertions stay as they are, and so do the stored pid of 8 and the "success" result. The new component check sits right after nextStarted, before the intent is used. The only new import is the static assertNull from org.junit.Assert, next to assertEquals. Every other call stays within what the file already uses: Orders, AppSession, Ori15OrderTest, ShadowToast and Shadows.

@@ -9,6 +9,7 @@
 package com.talnevio.universalbrother.variants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,7 @@
         CommunicateActivity_ communicate = Orders.open(CommunicateActivity_.class, manage);
         communicate.findViewById(R.id.nextbt).performClick();
         Intent next = AppSession.nextStarted(communicate);
+        assertEquals(FinishRepair_.class.getName(), next.getComponent().getClassName());
         FinishRepair_ finish = Orders.open(FinishRepair_.class, next);
         assertEquals("洗衣机不排水", Orders.text(finish, R.id.title));
         // The details text fills in only after the screen's own load, so it is polled rather than
@@ -88,25 +90,15 @@
 
     @Test
     public void customerPaidRepairShowsTheQrCodeOfTheReturnedAddress() {
-        FinishRepair_ finish = Orders.open(FinishRepair_.class, new Intent(RuntimeEnvironment.getApplication(), FinishRepair_.class)
-                .putExtra("order", Orders.of(backend, "4024")));
-        // Waits for both loads the screen requests on start before the product name is read.
-        Orders.waitFor(backend, "merdiversify/goac");
-        Orders.waitFor(backend, "openArea/getCost");
-        AppSession.waitUntil(() -> "洗衣机".equals(Orders.text(finish, R.id.EndRepair_tv_selectProduct)));
-        ((EditText) finish.findViewById(R.id.EndRepair_edt_selectLabor)).setText("40");
-        ((EditText) finish.findViewById(R.id.EndRepair_edt_selectMaterial)).setText("0");
-        ((EditText) finish.findViewById(R.id.EndRepair_edt_selectAdditional)).setText("5");
+        FinishRepair_ finish = openCustomerPaidFinish();
         // Labor 40, material 0 and additional 5 total 45; after the confirm dialog the screen only
         // shows the toast naming a 50 minimum and starts nothing.
-        finish.findViewById(R.id.Endrepair_btn_submit).performClick();
-        Ori15OrderTest.dialogWith(R.id.feedback_btn_yes).findViewById(R.id.feedback_btn_yes).performClick();
+        submitCosts(finish, "40", "0", "5");
         AppSession.waitUntil(() -> "单笔交易不少于50元".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(finish).getNextStartedActivity());
 
-        ((EditText) finish.findViewById(R.id.EndRepair_edt_selectLabor)).setText("80");
         AppSession.idleOneSecond();
-        finish.findViewById(R.id.Endrepair_btn_submit).performClick();
-        Ori15OrderTest.dialogWith(R.id.feedback_btn_yes).findViewById(R.id.feedback_btn_yes).performClick();
+        submitCosts(finish, "80", "0", "5");
         // With labor 80 the total is 80 + 0 + 5 = 85, the money of 85.0 in the URL handed to the
         // QR screen.
         Intent qr = AppSession.nextStarted(finish);
@@ -117,4 +109,50 @@
         assertEquals("80", sent.get("cost"));
         assertEquals("12", sent.get("rid"));
     }
+
+    @Test
+    public void customerPaidRepairIsAcceptedFromATotalOfExactlyFifty() {
+        FinishRepair_ finish = openCustomerPaidFinish();
+        // 44 + 0 + 5 is 49, one below the minimum, so it is turned away like any smaller total.
+        submitCosts(finish, "44", "0", "5");
+        AppSession.waitUntil(() -> "单笔交易不少于50元".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(finish).getNextStartedActivity());
+
+        // Raising only the material to 1 brings the total to 44 + 1 + 5 = 50, which the minimum
+        // admits, so the material field counts toward the total even though cost carries labor alone.
+        AppSession.idleOneSecond();
+        submitCosts(finish, "44", "1", "5");
+        Intent qr = AppSession.nextStarted(finish);
+        assertEquals(QRCodeActivity_.class.getName(), qr.getComponent().getClassName());
+        String url = qr.getStringExtra("url");
+        assertEquals("oid=4024&money=50.0", url.substring(url.indexOf('?') + 1));
+        StandInBackend.Request sent = backend.last("order/referMaintanace");
+        assertEquals("44", sent.get("cost"));
+        assertEquals("12", sent.get("rid"));
+    }
+
+    /**
+     * Opens the customer-paid order 4024 on the finish screen. It waits for both loads the screen
+     * requests on start, and for the product name they fill in, before the cost fields are used.
+     */
+    private FinishRepair_ openCustomerPaidFinish() {
+        FinishRepair_ finish = Orders.open(FinishRepair_.class, new Intent(RuntimeEnvironment.getApplication(), FinishRepair_.class)
+                .putExtra("order", Orders.of(backend, "4024")));
+        Orders.waitFor(backend, "merdiversify/goac");
+        Orders.waitFor(backend, "openArea/getCost");
+        AppSession.waitUntil(() -> "洗衣机".equals(Orders.text(finish, R.id.EndRepair_tv_selectProduct)));
+        return finish;
+    }
+
+    /**
+     * Fills the labor, material and additional cost fields, presses submit and confirms the dialog
+     * that follows.
+     */
+    private static void submitCosts(FinishRepair_ finish, String labor, String material, String additional) {
+        ((EditText) finish.findViewById(R.id.EndRepair_edt_selectLabor)).setText(labor);
+        ((EditText) finish.findViewById(R.id.EndRepair_edt_selectMaterial)).setText(material);
+        ((EditText) finish.findViewById(R.id.EndRepair_edt_selectAdditional)).setText(additional);
+        finish.findViewById(R.id.Endrepair_btn_submit).performClick();
+        Ori15OrderTest.dialogWith(R.id.feedback_btn_yes).findViewById(R.id.feedback_btn_yes).performClick();
+    }
 }
